Once authorization has succeeded, a broken connection stays broken. A connection error only sends the "connection_unable_establish" broadcast. `requestOpenConnecction` does nothing while the manager is still authorized, so a caller cannot reopen the connection either. There is also no way to close the connection on purpose and keep the ticket.

Wanted:
- After a connection error, the manager should retry on its own a limited number of times, with growing delays, while the authorization is still valid.
- An explicit open request should reopen the connection with the ticket already held.
- Callers need a `requestCloseConnection` call that closes the connection and suppresses the automatic retries.
- Logout and a fresh authorization should drop any retries still pending for the old state.

Today the manager reacts to connection trouble in a single place. `onConnectError` in `connectionListener` sends the "connection_unable_establish" broadcast with the error code and stops there, and `onConnected` is an empty method. The only retry machinery is `RetryHandler`. It retries the authorization request for timeouts and use-cache answers and never touches the connection. A connection that drops after a successful authorization therefore leaves the manager with `authorized` true and `connection.isConnected()` false.

That combination is exactly the one `requestOpenConnecction` refuses to handle. Its documentation says an authorized but unconnected manager is left as it is. The body matches: it logs "already authorize" and returns. The only ways out today are a new tickets-updated event, which rebuilds the authorizer and authorizes again, or a logout. A caller holding a perfectly good ticket has no way to get the socket back.

The ticket and hosts needed to reopen are already held in memory. `onAuthorized` stores them before calling `openConnection`, and `loadCache` restores them on start. So `requestOpenConnecction` can simply call `openConnection` when the manager is authorized but not connected. One gap remains: `updateAuthorizedState` sets the flag from the ticket fields alone, so a cached ticket can coexist with a null or empty host list. In that case reopening would hand the engine no address. Authorizing again through `authorizeAndConnect` with a fresh retry budget is the better fallback, because the authorization answer carries the hosts.

For the automatic side, I considered re-authorizing on every connection error through the existing `retryAuthorizeDelayed`. That would reuse code, but it is the wrong layer. A dropped socket says nothing about the ticket, and a full authorization round trip per network hiccup is wasteful. It would also consume the authorize retry budget meant for timeouts. So reconnects get their own message, counter and budget inside `RetryHandler`, next to the authorize retry they resemble.

The connection callbacks probably arrive on an engine thread. The handler is bound to the thread that built the manager. Rather than let the listener touch counters directly, `onConnectError` keeps its broadcast and then posts a `MSG_CONNECT_FAILED` message carrying the error code in `arg1`. `onConnected` posts `MSG_CONNECTED`. The decision to reconnect, the counter and the call to `openConnection` then all run on the handler's thread, the same one that already runs authorize retries. This also means `openConnection` is never entered from a connection callback.

The backoff doubles from a base of 2000 ms, capped by `MAX_RECONNECT` 4, using `RECONNECT_BASE_DELAY_MS << reconnectCount` before the increment:
- After the first error with the count at 0, the reconnect is scheduled in 2000 ms.
- With the count at 1 the delay is 4000 ms, then 8000 ms at 2 and 16000 ms at 3.
- A fifth consecutive error finds the count at 4, logs needReconnect=false and schedules nothing.

Each of those errors still sends its own "connection_unable_establish" broadcast, as today, so receivers see every failure. Scheduling removes any `MSG_RECONNECT` already queued first, so two quick errors cannot stack two reconnects.

Not every error should trigger a reconnect:
- An error whose code equals `ConnectError.USER_CLOSED_CONNECTION.getCode()` is ignored.
- If `authorized` is false by the time the message is handled, nothing is scheduled. That covers the failure branch of `handleAuthError`, which calls `resetAuthState`, and a logout.
- A new `userClosed` flag suppresses reconnects after the caller closes on purpose.

When the delayed `MSG_RECONNECT` finally runs, `reconnect` checks `userClosed` and `authorized` again, and skips if `connection.isConnected()` is already true. Either state can change during a 16-second wait.

`requestCloseConnection` is the public counterpart the caller needs. It sets `userClosed`, cancels a pending reconnect and calls the existing private `closeConnection`. That method broadcasts "connection_closed" with the user-closed reason when connected and otherwise only logs a warning. Authorization, ticket and cache are untouched, so a later `requestOpenConnecction` takes the reopen path. `userClosed` is cleared inside `openConnection` just before `connection.openConnection()`, so any open — by the user, by a reconnect or after authorization — re-enables automatic recovery. The flag is volatile because the caller's thread writes it and the handler's thread reads it.

Pending messages also need cleaning up. `clearAuthorization` currently closes, resets the state and clears the cache, but any `MSG_AUTHORIZE` queued by `retryAuthorizeDelayed` survives the logout. It later calls `authorizeAndConnect` with the old authorizer, which is never nulled. That would re-authorize the account that just logged out. A `cancelAll` on the handler removes both message kinds and resets both counters. It runs right after `closeConnection` in `clearAuthorization`. It also runs in `onAuthorized`, because a successful authorization supersedes any authorize retry still waiting. The new ticket also deserves a fresh reconnect budget.

For the user path, `requestOpenConnecction` cancels a queued reconnect and resets the reconnect count before opening, mirroring how it already resets the authorize retry budget. The `MSG_CONNECTED` message resets the count as well, so a connection that comes up and later drops starts again at 2000 ms rather than at whatever count the previous outage reached.

Some behaviour stays as it is. The "connection_opened" broadcast is still sent right after `connection.openConnection()` returns. Its comment claims `onConnected` does nothing, which is about to be false, so the comment now says `onConnected` only resets the reconnect budget and the broadcast still means opening was started. `openConnection` still force-closes an existing connection with the user-closed broadcast. If that force-close makes the old connection report an error with some other code, a reconnect may be scheduled. `reconnect` then finds the new connection connected and does nothing, which is harmless. `isConnectionOpened`, the getters and all existing broadcast actions and reasons are unchanged, so current callers compile and behave as before.

Example one: the manager is authorized with cached hosts, and a call to `requestOpenConnecction` finds no connection. Today the result is an "already authorize" log line and nothing else. Now it logs the reopen, resets the reconnect budget, and calls `openConnection` with the held ticket, then broadcasts "connection_opened".

Example two: the engine reports a non-user error twice in a row while authorized. Today there are two "connection_unable_establish" broadcasts and the connection stays down. Now the same two broadcasts go out, followed by reconnects at 2000 ms and then 4000 ms after the respective errors.

A test should pin down several things:
- A connection error on an authorized manager schedules exactly one delayed reconnect.
- The delays follow the 2000, 4000, 8000, 16000 sequence, and the fifth error schedules nothing.
- An error with the user-closed code, an error after `requestCloseConnection` and an error after logout schedule nothing.
- A logout removes a pending authorize retry.
- `requestOpenConnecction` on an authorized, disconnected manager reopens without asking the authorizer, unless `hosts` is null or empty.

@@ -48,6 +48,12 @@
 	 */
 	private boolean autoConnect = true;
 	/**
+	 * Set when the caller closes the connection on purpose, so connection errors that follow do
+	 * not schedule a reconnect. Cleared whenever a connection is opened again. Written on the
+	 * caller's thread and read on the retry thread, hence volatile.
+	 */
+	private volatile boolean userClosed;
+	/**
 	 * Handler's no-argument constructor binds to the current thread's Looper, so this manager must
 	 * be constructed on a thread that has one; retries run on that thread.
 	 */
@@ -112,8 +118,9 @@
 	}
 
 	/**
-	 * Starts authorization only when not already authorized; an authorized but unconnected manager
-	 * is left as it is. It relies on an authorizer created earlier by a ticket event.
+	 * Starts authorization when not yet authorized. An authorized but unconnected manager reopens
+	 * the connection with the ticket and hosts it already holds; without hosts it authorizes
+	 * again. Authorization relies on an authorizer created earlier by a ticket event.
 	 */
 	public void requestOpenConnecction() {
 
@@ -123,7 +130,18 @@
 		}
 
 		if (isAuthorized()) {
-			Logger.info(LOG_TAG, "requestOpenConnecction: already authorize");
+			if (hosts == null || hosts.isEmpty()) {
+				Logger.info(LOG_TAG, "requestOpenConnecction: authorized without hosts, authorize again");
+				retryHandler.resetRetry();
+				authorizeAndConnect();
+				return;
+			}
+
+			Logger.info(LOG_TAG, "requestOpenConnecction: already authorize, reopen connection");
+			// A user request gets a fresh reconnect budget and replaces any reconnect still waiting.
+			retryHandler.cancelReconnect();
+			retryHandler.resetReconnect();
+			openConnection();
 			return;
 		}
 
@@ -143,6 +161,18 @@
 		startAuthorizeClient();
 	}
 
+	/**
+	 * Closes the connection on the caller's behalf while keeping the authorization, so a later
+	 * requestOpenConnecction can reopen it without a new ticket. A pending reconnect is dropped
+	 * and connection errors that follow do not schedule new ones.
+	 */
+	public void requestCloseConnection() {
+		Logger.info(LOG_TAG, "requestCloseConnection");
+		userClosed = true;
+		retryHandler.cancelReconnect();
+		closeConnection();
+	}
+
 	public ConnectionMonitor createConnectionMonitor() {
 		return new ConnectionMonitor(this.context);
 	}
@@ -162,6 +192,8 @@
 		}
 
 		closeConnection();
+		// Pending authorize retries and reconnects belong to the account being logged out.
+		retryHandler.cancelAll();
 		resetAuthState();
 		clearOpenId();
 		clearCache();
@@ -281,9 +313,11 @@
 		connection.setUin(getOpenIdHash());
 		connection.setListener(connectionListener);
 		connection.setHosts(hosts);
+		// Any open, by the user, a reconnect or an authorization, re-enables automatic reconnects.
+		userClosed = false;
 		connection.openConnection();
 		// Sent right after openConnection returns; it reports that opening was started, since
-		// onConnected does nothing.
+		// onConnected only resets the reconnect budget.
 		broadcastConnectEvent("com.tencent.gamemgc.action.connection_opened", 0);
 	}
 
@@ -354,9 +388,15 @@
 
 	private class RetryHandler extends Handler {
 		private static final int MSG_AUTHORIZE = 2;
+		private static final int MSG_RECONNECT = 3;
+		private static final int MSG_CONNECT_FAILED = 4;
+		private static final int MSG_CONNECTED = 5;
 		private static final long RETRY_DELAY_MS = 3000L;
 		private static final int MAX_RETRY = 5;
+		private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+		private static final int MAX_RECONNECT = 4;
 		private int retryCount;
+		private int reconnectCount;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -364,11 +404,71 @@
 				case MSG_AUTHORIZE:
 					authorizeAndConnect();
 					break;
+				case MSG_RECONNECT:
+					reconnect();
+					break;
+				case MSG_CONNECT_FAILED:
+					onConnectFailed(msg.arg1);
+					break;
+				case MSG_CONNECTED:
+					resetReconnect();
+					break;
 			}
 		}
 
 		public void resetRetry() {
 			retryCount = 0;
+		}
+
+		public void resetReconnect() {
+			reconnectCount = 0;
+		}
+
+		public void cancelReconnect() {
+			removeMessages(MSG_RECONNECT);
+		}
+
+		public void cancelAll() {
+			removeMessages(MSG_AUTHORIZE);
+			removeMessages(MSG_RECONNECT);
+			resetRetry();
+			resetReconnect();
+		}
+
+		/**
+		 * Schedules a reconnect after a connection error unless the caller closed the connection,
+		 * the authorization is gone or the budget is spent. With RECONNECT_BASE_DELAY_MS 2000 and
+		 * MAX_RECONNECT 4 the delays are 2000, 4000, 8000 and 16000 ms until a connection succeeds.
+		 */
+		private void onConnectFailed(int code) {
+			if (code == ConnectError.USER_CLOSED_CONNECTION.getCode() || userClosed || !authorized) {
+				Logger.info(LOG_TAG, "onConnectFailed: no reconnect, code=" + code);
+				return;
+			}
+
+			boolean needReconnect = this.reconnectCount < MAX_RECONNECT;
+			Logger.info(LOG_TAG, "onConnectFailed: needReconnect=" + needReconnect
+					+ ", attempt=" + reconnectCount);
+			if (needReconnect) {
+				long delay = RECONNECT_BASE_DELAY_MS << reconnectCount;
+				reconnectCount++;
+				removeMessages(MSG_RECONNECT);
+				sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+			}
+		}
+
+		private void reconnect() {
+			if (userClosed || !authorized) {
+				Logger.info(LOG_TAG, "reconnect: skipped, closed by user or not authorized");
+				return;
+			}
+
+			if (connection.isConnected()) {
+				Logger.info(LOG_TAG, "reconnect: skipped, already connected");
+				return;
+			}
+
+			openConnection();
 		}
 
 		/**
@@ -392,6 +492,9 @@
 		this.ticket = ticket;
 		this.hosts = hosts;
 		this.authorized = true;
+		// A successful authorization supersedes any authorize retry still waiting and starts a
+		// fresh reconnect budget for the new ticket.
+		retryHandler.cancelAll();
 		saveCache();
 		broadcastConnectEvent("com.tencent.gamemgc.action.authorize_success", 0);
 		reportUserIds(getUUid(), getOpenid());
@@ -485,11 +588,14 @@
 	private EngineConnection.ConnectionListener connectionListener = new EngineConnection.ConnectionListener() {
 		@Override
 		public void onConnected() {
+			// Handled on the retry thread, which owns the reconnect counter.
+			retryHandler.sendEmptyMessage(RetryHandler.MSG_CONNECTED);
 		}
 
 		@Override
 		public void onConnectError(ConnectError error) {
 			broadcastConnectEvent("com.tencent.gamemgc.action.connection_unable_establish", error.getCode());
+			retryHandler.obtainMessage(RetryHandler.MSG_CONNECT_FAILED, error.getCode(), 0).sendToTarget();
 		}
 	};
 }
